Today the MRTD reader can only take its NFC reading setup from the config string the server hands to parseNfcData. There is no way to give one reader a config of its own, for example to pin a known-good setup for one document flow or to try a new one locally without changing what the server sends. The use case should optionally accept its own config string when it is created. When one is given, it is used in place of the server's. Readers created the existing way must behave exactly as they do now.

Right now parseNfcData is static and receives the use case as its first argument, but it never reads anything from it. It takes serverConfig and either runs it through NfcConfigParser.parse or, when it is null, uses zs1.INSTANCE. The resulting list then goes through the same isEmpty check: a non-empty list gives NfcConfig(items, 1), and anything else gives NfcConfig(null, 3). Any throwable is caught, logged under "ReadMRTDUseCase", and also replaced by NfcConfig(null, 3). So the server config is the only possible input, and a use case instance has no way to influence how its reading is set up.

The natural home for a per-reader setting is the use case itself. It already carries the document as the public final field params, which is set in the constructor. I want a second public final field holding an optional config string, and a constructor that takes it. The existing two-argument constructor stays, because the view model factory builds the reader as new ReadMrtdUseCase(component, document). I make that constructor delegate to the new one with null. Its arguments, the order in which the dependencies are resolved through getValue(), and the base constructor call all stay the same, so that call site compiles and behaves as before.

In parseNfcData, I pick the string to parse before the try block. It is the use case's config when that is non-null, otherwise serverConfig. The rest of the pipeline then runs on that string: the null check, the zs1.INSTANCE branch, the emptiness check, the Result wrapping, and the failure replacement. Reusing the existing path keeps one place that decides between NfcConfig(items, 1) and NfcConfig(null, 3), and it keeps the "never throws" promise from the header comment intact.

I also considered adding an extra String parameter to parseNfcData instead of a field. That would change a public static signature that other code, probably the block that runs the read, already calls with the use case and the server string. It would also force every caller to thread the value through. The use case parameter is already there and unused, so reading the setting from it costs no signature change.

I read the field through a null-tolerant expression: a null use case or a null field both fall back to serverConfig. The method's only job with the instance is this one lookup, and it never needed the instance before. So I don't want a caller that happens to pass null to start failing where it used to succeed.

There is one deliberate edge. If a config is supplied but is unparseable, the failure path turns it into NfcConfig(null, 3), just as it would for a bad server config. It does not quietly fall back to the server string. An explicit choice that silently reverts would be hard to notice and debug. The log message text still says "Failed to parse server config". I leave that text alone, because log consumers may match on it. I only extend the comment so it states that the same replacement applies to a supplied config. An empty string is not treated as "absent". It is non-null, so it goes to the parser exactly as an empty server string would today.

Three examples. With serverConfig "A" and no config on the use case, both the current and the new lines call NfcConfigParser.parse("A") and return whatever the emptiness check yields. With serverConfig null and a use case built with "B", the current lines take the zs1.INSTANCE branch regardless of the instance. The new lines call NfcConfigParser.parse("B"), so a non-empty parse gives NfcConfig(items, 1) instead of the result for zs1.INSTANCE. With serverConfig "A" and a use case built with "B", the new lines parse only "B" and ignore "A".

The header comment has to mention that a supplied config replaces the server one. The comment on the else branch should now say the branch is taken only when neither string is present. The failure comment gets the sentence about supplied configs. The read method and the ReadMrtdBlock construction are untouched. No import is needed, since String is in java.lang.

A test should pin four things. A reader built with the two-argument constructor produces the same NfcConfig as before for a null, a valid and a throwing server string. A supplied valid config wins over a different valid server string. A supplied config is used when the server string is null. A supplied config that makes the parser throw yields NfcConfig(null, 3) rather than the server-derived config. It would also be worth checking that parseNfcData(null, serverConfig) still behaves as it does today.

@@ -2,7 +2,9 @@
  * Supplies the MrtdReader base with an applicant fields loader and a common repository taken from
  * a ServiceLocator, and runs reads through ReadMrtdBlock. parseNfcData turns an optional server
  * config string into an NfcConfig and never throws. A non-empty item list yields NfcConfig(items,
- * 1), while an empty list or any failure yields NfcConfig(null, 3).
+ * 1), while an empty list or any failure yields NfcConfig(null, 3). A use case may be built with its
+ * own config string; when that string is non-null it is parsed in place of the server config, and
+ * the server config is then ignored.
  */
 package com.ixrevan.sns.internal.features.domain.mrtd;
 
@@ -33,25 +35,37 @@
 
 public final class ReadMrtdUseCase extends MrtdReader {
     public final BasicMrtdDocument params;
+    // Config string that takes precedence over the server config in parseNfcData, or null to keep
+    // using the server config.
+    public final String nfcConfigOverride;
 
     public ReadMrtdUseCase(ServiceLocator deps, BasicMrtdDocument basicMrtdDocument) {
+        this(deps, basicMrtdDocument, null);
+    }
+
+    public ReadMrtdUseCase(ServiceLocator deps, BasicMrtdDocument basicMrtdDocument, String nfcConfigOverride) {
         // Both dependencies are fetched through getValue() while the use case is being built,
         // before the base constructor runs.
         super((ApplicantFieldsLoader) deps.applicantFieldsLoader.getValue(), (CommonRepository) deps.commonRepository.getValue());
         this.params = basicMrtdDocument;
+        this.nfcConfigOverride = nfcConfigOverride;
     }
 
     public static final NfcConfig parseNfcData(ReadMrtdUseCase readMrtdUseCase, String serverConfig) {
         Object result;
         List items;
+        // A config given to the use case wins over the server config; a null use case or a null
+        // override leaves the server config in charge.
+        String source = readMrtdUseCase != null && readMrtdUseCase.nfcConfigOverride != null
+                ? readMrtdUseCase.nfcConfigOverride : serverConfig;
         try {
             dn5 companion = Result.Companion;
-            if (serverConfig != null) {
+            if (source != null) {
                 Map registry = NfcRegistry.entries;
-                items = NfcConfigParser.parse(serverConfig);
+                items = NfcConfigParser.parse(source);
             } else {
-                // With no server config, the list is zs1.INSTANCE, which goes through the same
-                // emptiness check as a parsed list.
+                // With neither an override nor a server config, the list is zs1.INSTANCE, which
+                // goes through the same emptiness check as a parsed list.
                 items = zs1.INSTANCE;
             }
             result = Result.constructor_impl(!items.isEmpty() ? new NfcConfig(items, 1) : new NfcConfig(null, 3));
@@ -65,6 +79,8 @@
             provider.logger.logError("ReadMRTDUseCase", "Failed to parse server config", failure);
             // The failure is logged under the tag "ReadMRTDUseCase" and replaced by the same
             // NfcConfig(null, 3) used for an empty list, so callers always receive a config.
+            // An unparseable override is treated the same way and does not fall back to the
+            // server config.
             result = new NfcConfig(null, 3);
         }
         return (NfcConfig) result;
